When a logout comes from a page that has no plugin of its own, the result sent to the host says only that logout succeeded. The host cannot tell which page the player logged out from. The result should name that page whenever the logout URL gives one.

`callback` takes everything after the first '?' in the URL as `callFrom`. It uses a prefix test to hand the logout to the login, pay, realverify or bindphone plugin. Any other page name falls through to this plugin's own `finish`. That method always builds the same map, code "0" and message "logout success", and dispatches it. So `callFrom` is worked out and logged, but for exactly the pages this plugin handles itself it never reaches the host.

I keep the page name in a field on the plugin and let `finish` add it to the result under a "from" key. I don't change the signature of `finish`. The other page plugins' `finish` methods are called from here with no arguments, and `finish` may be called the same way from elsewhere. Adding a parameter, or an overload just for this, would be more surface than the feature needs. The field is only filled when the URL really contains a '?'. Without one, `substring(indexOf("?") + 1)` returns the whole string, and reporting a full URL as a page name would be wrong. I also cut the name at the first '&' so extra query parameters don't leak into it. The key is only added when the name is non-empty, so existing results stay the same. Before dispatching, `finish` clears the field. A later direct call then cannot report a stale page.

Two examples. `callback("")` is something the SDK already does. Today it dispatches {"code":"0","message":"logout success"}, and afterwards it still does, because `logoutFrom` stays empty. For `callback("file:///logout.html?usercenter&t=5")`, today `callFrom` is "usercenter&t=5" and the result has only code and message. With the change it also carries "from":"usercenter". For "…?login", the login plugin's `finish` still handles it, and this plugin's field plays no part.

A test should cover four things. An empty or '?'-less input produces no "from" key. A trailing "&…" is cut off. Matched pages still route to their plugins. A second `finish` after the first one does not repeat the old page name. The header comment about unmatched pages still holds.

@@ -22,6 +22,8 @@
     SharedPreferences.Editor basePrefEditor;
     Map<String, String> baseArgsMap;
     HuoyanSDK sdkActivity;
+    // Source page of the last logout, reported by finish when no page plugin handles it.
+    String logoutFrom = "";
 
     public LogoutPlugin(SharedPreferences basePreferences, Map<String, String> baseArgsMap) {
         this.basePreferences = basePreferences;
@@ -43,6 +45,11 @@
 
         String callFrom= data.substring(data.indexOf("?")+ 1);
         HuoyanDebugLOG.i("logout from " + callFrom);
+        logoutFrom = data.indexOf("?") >= 0 ? callFrom : "";
+        int paramEnd = logoutFrom.indexOf("&");
+        if (paramEnd >= 0) {
+            logoutFrom = logoutFrom.substring(0, paramEnd);
+        }
         // indexOf(...) == 0 is a prefix test, so "loginpage" is also routed to the login plugin.
         if (callFrom.indexOf("login") == 0) {
             HuoyanSDK.loginPlugin.finish();
@@ -62,11 +69,16 @@
 
     /**
      * Used for logouts from unmatched or absent source pages.
+     * Adds the source page as "from" when the logout URL named one.
      */
     public void finish() {
         Map callbackMap = new HashMap();
         callbackMap.put("code", "0");
         callbackMap.put("message", "logout success");
+        if (logoutFrom != null && logoutFrom.length() > 0) {
+            callbackMap.put("from", logoutFrom);
+        }
+        logoutFrom = "";
 
         Gson gson = new Gson();
         String json = gson.toJson(callbackMap);
